The market screen's cart badge behaves differently depending on which path writes it. After a resume it keeps whatever it last showed until the cart fetch returns. A refresh from the goods list shows "0" where an empty fetch result hides the badge. Large counts print in full and stretch the badge. Adding an item gives no visual cue beyond the number changing.

The badge should follow one rule on every path: hidden at zero, capped at "99+" for large carts, and a short pulse when a refresh shows the count has grown. It should also show the last known count as soon as the screen resumes.

Today three places touch the badge, and each has its own idea of what it should look like. onResume only ever hides it, and only when AreaManager's getCartCount is 0. When the count is positive it leaves the view as it was, so a freshly inflated view shows whatever the layout gives it until fetchCart answers. updateCartBadge shows the size of a non-empty uuid list, stores the uuids and hides the badge for a null or empty list. refreshCartBadge always makes the badge visible and writes the raw getCartCount value, even when that value is 0.

CategoryGoodsFragment calls refreshCartBadge on its parent, most likely right after the user puts something in the cart. VisitorCartPresenter's FetchCartHandler is typed on this fragment and probably ends in updateCartBadge. So the two public entry points have to stay, with the same names and arguments. Only what they draw changes.

The inconsistency has a concrete cause. Nothing maps a count to a badge state in one place. Each method calls setVisibility by hand, two of them setText as well, and the copies have drifted apart. The javadoc on refreshCartBadge even states the divergence as intended ("always shows the badge, even when AreaManager's count is 0"). From the user's side it is simply a visible "0" bubble on an empty cart.

My plan is one private renderer that takes a count and a flag for whether growth may be animated. Every path goes through it. A count of 0 or less clears any running animation, hides the view and records 0 as the shown count. A positive count sets the text, makes the view visible and records the count. It pulses the view only when the flag is set and the count is larger than the one recorded before. The text comes from a small formatter that returns the number as is up to MAX_BADGE_COUNT, which is 99. Above that it returns the limit followed by "+". I take the count as a long. getCartCount is probably an int, but it is only compared with 0 and passed to String.valueOf here, so a long parameter accepts it whichever integral type it is, and it accepts uuids.size() as well.

I considered fixing each method in place instead: adding a zero check to refreshCartBadge, a cap to updateCartBadge and a visible branch to onResume. That would keep three copies of the same logic and recreate the drift that caused the problem. It also leaves no natural home for the "did it grow" comparison, which needs memory of what is currently shown. One renderer plus one field, shownCartCount, covers all three.

The pulse is a ScaleAnimation from 1 to 1.3 around the view's centre. It runs BADGE_PULSE_DURATION, 150 ms, each way, with one reverse repeat, so the badge ends at its normal size. That needs two new imports from android.view.animation, part of the framework the fragment already builds on. Before starting it I call clearAnimation, so two quick refreshes restart the pulse instead of stacking. The hide branch also clears it, so a badge that disappears mid-pulse does not come back scaled.

Which paths may animate is a deliberate choice. refreshCartBadge passes true, because it is the path tied to a user action in the goods list. updateCartBadge and onResume pass false. Otherwise the first fetch after launch, going from a cached 0 to the server's count, would pulse with no action from the user. The same would happen every time the screen resumes. The pulse should mean "you just added something", not "the network answered".

onResume now calls the renderer with getCartCount before starting fetchCart. A positive cached count therefore appears immediately and a zero count hides the badge, as before. The fetch result then overwrites it through updateCartBadge. The old comment there says the method only hides the badge, which stops being true, so I replace it with one that describes showing the cached count until the fetch lands.

shownCartCount belongs to the view, not the fragment. If the view is torn down and rebuilt while the fragment survives, the old value would be wrong for the new TextView. The new view could then miss a pulse because the remembered count is already higher. So setUpView resets shownCartCount to 0 and hides the fresh badge right after finding it. The following onResume draws the real count without animation.

updateCartBadge keeps its contract. A non-empty list stores the uuids in AreaManager via setCartGoods, as today, and shows the list's size through the renderer. A null or empty list only hides the badge and leaves AreaManager untouched, again as today. Its javadoc gains a sentence about the cap. refreshCartBadge's javadoc is rewritten, since the "always shows" statement becomes false. The class header comment, which says the two methods "write the count", is updated to mention the shared renderer, the zero rule, the cap and the pulse.

Worked examples make the differences concrete. If refreshCartBadge runs while getCartCount is 0, the present lines make the badge visible with the text "0". The new lines hide it. If updateCartBadge receives a list of 120 uuids, the present lines show "120". The new lines store all 120 uuids as before but show "99+". With 3 uuids both versions show "3", so ordinary carts look the same. If the badge shows 2 and refreshCartBadge then finds 3, the new code shows "3" and pulses once. If it finds 2 again, nothing pulses.

Some behaviour a caller could notice does change. refreshCartBadge no longer shows "0". Counts above 99 are abbreviated. onResume may now make the badge visible, where before it could only hide it. None of this touches what is sent to the server or stored in AreaManager, and the click handlers, the dispatch mode and the child fragment handling are left alone.

Tests should pin down the renderer's rules rather than the animation timing. Count 0 and any negative value hide the badge. 1 and 99 appear verbatim. 100 becomes "99+". refreshCartBadge at 0 hides. updateCartBadge with null and with an empty list both hide and do not call setCartGoods. A growing refresh starts an animation on the badge, while an equal or smaller count, or any update from updateCartBadge, does not. It is also worth checking that recreating the view resets the remembered count, so a pulse still fires on the new view when the count grows.

@@ -3,7 +3,8 @@
  * CategoryGoodsFragment placed in the framework container. onCreate looks the child up by tag, in
  * case it was restored. setUpView then shows that child or adds a new one, and passes it the cart
  * button. The badge is driven by AreaManager's cart state. Each resume asks VisitorCartPresenter
- * for the cart, and updateCartBadge and refreshCartBadge write the count.
+ * for the cart, and updateCartBadge and refreshCartBadge pass the count to one renderer that hides
+ * the badge at zero, caps it at 99+ and pulses it when refreshCartBadge sees the count grow.
  */
 package com.solvinia.weal.ui.address;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,19 @@
      * than a second one being added.
      */
     private String fragmentTag = "oparkMarket";
+    /**
+     * Counts above this are shown as the limit followed by "+", so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Length of each half of the pulse played when the count grows, in milliseconds.
+     */
+    private static final long BADGE_PULSE_DURATION = 150;
+    /**
+     * The count the badge shows now, or 0 while it is hidden. Compared with a new count to decide
+     * whether the badge should pulse.
+     */
+    private long shownCartCount = 0;
 
     @Override
     protected int getInflateLayout() {
@@ -68,16 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only hides the badge here; it is shown again by updateCartBadge or refreshCartBadge.
-        if (AreaManager.getInstance().getCartCount() == 0) {
-            unreadCountView.setVisibility(View.GONE);
-        }
+        // Shows the last known count right away, without a pulse; the fetch result replaces it
+        // through updateCartBadge once the cart arrives.
+        renderCartBadge(AreaManager.getInstance().getCartCount(), false);
         presenter.fetchCart(AreaManager.getInstance().getAreaId());
     }
 
     @Override
     protected void setUpView(View v) {
         unreadCountView = (TextView) v.findViewById(R.id.id_unread_count);
+        // A new view shows nothing yet, so the remembered count starts over with it.
+        shownCartCount = 0;
+        unreadCountView.setVisibility(View.GONE);
         cartButton = (ImageView) v.findViewById(R.id.btn_shopping_cart);
         cartLayout = (RelativeLayout) v.findViewById(R.id.id_shopping_cart_layout);
         searchEditText = (EditText) v.findViewById(R.id.listview_header_editText_searching);
@@ -88,15 +106,15 @@
 
     /**
      * A non-empty list shows its size (3 uuids show "3") and stores the uuids in AreaManager. A
-     * null or empty list only hides the badge.
+     * null or empty list only hides the badge. Sizes above MAX_BADGE_COUNT show as "99+". This
+     * path never pulses the badge.
      */
     public void updateCartBadge(List<String> uuids) {
         if (!ListUtils.isEmpty(uuids)) {
-            unreadCountView.setVisibility(View.VISIBLE);
-            unreadCountView.setText(String.valueOf(uuids.size()));
+            renderCartBadge(uuids.size(), false);
             AreaManager.getInstance().setCartGoods(uuids);
         } else {
-            unreadCountView.setVisibility(View.GONE);
+            renderCartBadge(0, false);
         }
     }
 
@@ -148,11 +166,52 @@
     }
 
     /**
-     * Unlike updateCartBadge, this always shows the badge, even when AreaManager's count is 0.
+     * Shows AreaManager's current count by the same rules as updateCartBadge, hiding the badge at
+     * 0, and pulses it once when the count is larger than the one shown before.
      */
     public void refreshCartBadge() {
+        renderCartBadge(AreaManager.getInstance().getCartCount(), true);
+    }
+
+    /**
+     * The single place that writes the badge. A count of 0 or less hides it; a larger count shows
+     * it, capped at MAX_BADGE_COUNT followed by "+". When animate is set and the count has grown
+     * since the last render, the badge pulses once.
+     */
+    private void renderCartBadge(long count, boolean animate) {
+        if (count <= 0) {
+            unreadCountView.clearAnimation();
+            unreadCountView.setVisibility(View.GONE);
+            shownCartCount = 0;
+            return;
+        }
+        boolean grew = count > shownCartCount;
+        unreadCountView.setText(formatCartCount(count));
         unreadCountView.setVisibility(View.VISIBLE);
-        unreadCountView.setText(String.valueOf(AreaManager.getInstance().getCartCount()));
+        shownCartCount = count;
+        if (animate && grew) {
+            pulseCartBadge();
+        }
+    }
+
+    private static String formatCartCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Scales the badge up around its centre and back once, restarting any pulse still running.
+     */
+    private void pulseCartBadge() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        unreadCountView.clearAnimation();
+        unreadCountView.startAnimation(pulse);
     }
 
     /**
